Photos captured on the training-day photo screen are held only in memory until Submit is pressed. If the screen is recreated, for example after a rotation or when the system reclaims it while the camera app is open, the grid is rebuilt from the database. Every unsubmitted shot then disappears from the screen, and its JPEG stays on disk with nothing pointing to it. Leaving with Cancel or Back drops such shots silently. Submit also inserts photos that already have a database row a second time. A failed file write still adds an entry to the grid. Unsubmitted captures should survive recreation. Leaving with pending shots should ask before discarding them. Only new shots should be recorded, and only successfully written files should be listed.

Today the activity keeps one list, `photoPaths`. `onCreate` always fills it from `loadPhotoPaths()`, which reads the TBL_Photo rows for the training id and date. `onActivityResult` appends each new capture to that same list, and the existing comment says rows are written only when `onSubmit` runs. So between capture and submit, the in-memory list is the only record of a new photo. `onCreate` ignores `savedInstanceState`, so if the activity is destroyed and rebuilt, those paths are gone. Recreation is common on this screen: a rotation causes it, and so can leaving the app for the external camera activity on a low-memory device.

Here is a concrete case. Say the day already has two stored photos, and the user captures one at millisecond 1700000000000. That shot lands in `.../Photos/<trainingId>/DAY/<date>/1700000000000.jpg`, and the grid shows three cells. If the user then rotates, `onCreate` runs again, `loadPhotoPaths()` returns the two stored paths, and the grid shows two. The JPEG is still on disk, but nothing refers to it. If the user does not rotate and presses Submit, the loop calls `insertPhoto` three times: once for each stored path and once for the new one. The stored ones are probably written a second time, because nothing separates them from fresh captures.

Cancel is also lossy. `onCancel` just calls `finish()`, and Back does the same through the default handling. The unsubmitted files stay behind, and the user gets no warning that the shots were never recorded.

The root cause is that the code has no notion of which paths still lack a row. So I will keep a second list, `pendingPaths`, holding only the paths captured since the last submit. It will be an `ArrayList<String>` so it can go straight into a `Bundle` through `putStringArrayList`. Everything else follows from that list. `onSaveInstanceState` stores it. `onCreate` restores it after `loadPhotoPaths()`. `onSubmit` inserts only its entries and then clears it. The adapter's delete icon removes the entry from it. A discard path deletes its files.

I considered saving the whole `photoPaths` list in the instance state instead. That would keep the grid across rotation, but it would still submit stored paths again, and it would hide rows another part of the app may have changed. I also considered writing a row immediately on capture. That would change the meaning of Submit and of `hasPhotoRecord`, which the adapter uses to hide the delete icon. Users could no longer remove a bad shot before submitting, and the upload would be triggered or skipped differently. Tracking pending paths keeps the current write-on-submit contract and fixes both defects.

Restoring needs care. `onActivityResult` runs after `onCreate` when the activity was recreated while the camera was open, so the restored pending paths are already in the list when the new capture is appended. The order stays stored, then earlier captures, then the latest one. A restored path is accepted only if its file still exists and the database list does not already contain it. That protects against a row written in between and against a file removed meanwhile. Restored paths go into both lists, so the existing check `photoPaths.size() != 0` still decides whether the grid gets an adapter.

In `onSubmit`, the outer condition stays on `photoPaths`. The "Submitted Successfully" dialog still appears whenever there is at least one photo, and the upload is still attempted then as long as `getConnectivityStatus` returns non-zero. So a user who returns to a day whose earlier upload did not go through can still press Submit to retry it. Only the insert loop changes: it walks `pendingPaths`, and the list is cleared afterwards. The upload `Runnable` is posted after that and reads only `trainingDate.trainingId`, so clearing does not affect it.

After submitting, the just-inserted paths have rows. The adapter would hide their delete icons on the next bind, but nothing forces a rebind. So I will call `notifyDataSetChanged()` on the grid's adapter when it is a `BaseAdapter`. The `instanceof` test covers the case where no adapter has been set yet.

For leaving the screen, `onCancel` and a new `onBackPressed` both go through one confirmation helper. With nothing pending, it finishes exactly as before (`onBackPressed` defers to `super`). With pending shots, it shows a platform `AlertDialog` that gives the count and offers Discard or Keep. Discard deletes each pending file, drops it from `photoPaths`, clears the pending list and finishes. Keep just closes the dialog. `BaseActivity` probably has drawer-related back handling. That still runs whenever nothing is pending, and with pending shots the dialog takes priority, which seems right for unsaved work. I use the platform builder rather than `showActionDialog`, because its third argument's meaning still has to be checked, and I need two buttons with a callback.

A smaller gap in `onActivityResult` belongs to the same goal of listing only real captures. The return value of `compress` is ignored, and both catch blocks fall through to `photoPaths.add(filePath)`. So a capture whose file could not be opened or written still shows as a grid cell and would be submitted as a row pointing at nothing. I will track a `saved` flag. It becomes true only after `compress` reports success and the stream has been flushed and closed. When it is false, the partial file is deleted, a short toast tells the user to try again, and the method returns before touching either list. Successful captures behave exactly as before, with the same file naming and the same new adapter over the shared list.

The adapter holds the activity's `photoPaths` reference. Its delete handler already removes the file, the row and the list entry by index. I only add `pendingPaths.remove(...)` by value before that index removal, so a deleted shot is neither re-inserted on submit nor resurrected after rotation. Because the adapter is an inner class, it reaches the outer `pendingPaths` directly; only `photoPaths` is shadowed there.

Here is how the earlier example runs with the new lines. Two stored photos plus one capture give `pendingPaths` = [.../1700000000000.jpg]. On rotation, the saved state brings it back, the file exists, and it is not among the two loaded paths, so the grid again shows three cells. Submit calls `insertPhoto` once, for 1700000000000.jpg, clears the pending list, refreshes the grid and then posts the upload as before. Cancel with that one shot still pending asks "1 photo(s) are not submitted yet. Discard them?". Choosing Discard deletes the JPEG before finishing.

The public surface does not change: `onCancel`, `onSubmit`, `onClick` and the adapter keep their signatures, so the launching screen and the training-day test still compile. A test should pin down several things. Recreating the activity with one pending path keeps it in the grid. A path whose file was deleted is not restored. Submit inserts only pending paths, and nothing on a second submit. Deleting a pending cell removes it from the saved state. Discarding removes the files. A failed write adds nothing to either list. The new imports are `android.app.AlertDialog` and `android.content.DialogInterface`.

@@ -11,8 +11,10 @@
 package com.sylatra.itrainer.marutitrainerapp.app_screens;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
@@ -55,6 +57,12 @@
 	Button captureButton = null;
 	private GridView gridView;
 	private List<String> photoPaths;
+	/**
+	 * Paths captured since the last submit that have no TBL_Photo row yet. They survive activity
+	 * recreation through the saved instance state and are the only paths onSubmit inserts.
+	 */
+	private ArrayList<String> pendingPaths = new ArrayList<String>();
+	private static final String STATE_PENDING_PATHS = "pending_photo_paths";
 	private DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS");
 	/**
 	 * Replaced in onCreate by the intent extra; its trainingId and date key both the TBL_Photo
@@ -108,11 +116,13 @@
 			// The file name is the current epoch milliseconds, so a capture at millisecond
 			// 1700000000000 is saved as .../1700000000000.jpg in the day folder.
 			String filePath = photoFileDir.getAbsolutePath() + "/" + System.currentTimeMillis() + ".jpg";
+			boolean saved = false;
 			try (FileOutputStream fos = new FileOutputStream(filePath)) {
 				if (fos != null) {
-					bitmapPhoto.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+					boolean compressed = bitmapPhoto.compress(Bitmap.CompressFormat.JPEG, 100, fos);
 					fos.flush();
 					fos.close();
+					saved = compressed;
 				}
 			}
 			catch (FileNotFoundException e) {
@@ -121,12 +131,19 @@
 			catch (IOException e) {
 				e.printStackTrace();
 			}
+			// A file that could not be written is dropped instead of being listed and submitted.
+			if (!saved) {
+				new File(filePath).delete();
+				Toast.makeText(this, "Photo could not be saved, please try again", Toast.LENGTH_SHORT).show();
+				return;
+			}
 			if (photoPaths == null) {
 				photoPaths = new ArrayList<>();
 			}
-			// The path only joins the in-memory list here; rows are written per path when onSubmit
-			// runs.
+			// The path joins the in-memory list and the pending list here; its row is written when
+			// onSubmit runs.
 			photoPaths.add(filePath);
+			pendingPaths.add(filePath);
 			if (photoPaths != null) {
 				// A new adapter over the same list is set after each capture, so the grid redraws
 				// with the new image last.
@@ -136,7 +153,55 @@
 	}
 
 	public void onCancel(View v) {
-		finish();
+		confirmDiscardAndFinish();
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (pendingPaths.isEmpty()) {
+			super.onBackPressed();
+		} else {
+			confirmDiscardAndFinish();
+		}
+	}
+
+	/**
+	 * Finishes at once when nothing is pending; otherwise asks whether the unsubmitted photos
+	 * should be discarded before leaving.
+	 */
+	private void confirmDiscardAndFinish() {
+		if (pendingPaths.isEmpty()) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("Photos")
+				.setMessage(pendingPaths.size() + " photo(s) are not submitted yet. Discard them?")
+				.setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						discardPendingPhotos();
+						finish();
+					}
+				})
+				.setNegativeButton("Keep", null)
+				.show();
+	}
+
+	/**
+	 * Deletes the files of all unsubmitted photos and drops them from the grid's list.
+	 */
+	private void discardPendingPhotos() {
+		for (String path : pendingPaths) {
+			File pendingFile = new File(path);
+			if (pendingFile.exists()) {
+				pendingFile.delete();
+			}
+			if (photoPaths != null) {
+				photoPaths.remove(path);
+			}
+		}
+		pendingPaths.clear();
 	}
 
 	@Override
@@ -186,6 +251,19 @@
 		}
 		// Must run after trainingDate is read, because the query keys come from it.
 		photoPaths = loadPhotoPaths();
+		// Unsubmitted captures from before a recreation come back after the stored ones, as long
+		// as their file still exists and no row has been written for them meanwhile.
+		if (savedInstanceState != null) {
+			ArrayList<String> restoredPaths = savedInstanceState.getStringArrayList(STATE_PENDING_PATHS);
+			if (restoredPaths != null) {
+				for (String path : restoredPaths) {
+					if (new File(path).exists() && !photoPaths.contains(path)) {
+						pendingPaths.add(path);
+						photoPaths.add(path);
+					}
+				}
+			}
+		}
 		// With no stored photos the grid gets no adapter until the first capture sets one.
 		if (photoPaths != null && photoPaths.size() != 0){
 			gridView.setAdapter(new PhotoAdapter(this, photoPaths));
@@ -207,13 +285,24 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_PENDING_PATHS, pendingPaths);
+	}
+
 	public void onSubmit(View v) {
 		if (photoPaths != null && photoPaths.size() > 0) {
-			// Every path in the list goes to insertPhoto with the TrainerId preference, including
-			// paths loaded from TBL_Photo in onCreate.
-			for(int i = 0; i < photoPaths.size(); i++) {
+			// Only paths captured since the last submit go to insertPhoto with the TrainerId
+			// preference; paths loaded from TBL_Photo in onCreate already have their rows.
+			for (String pendingPath : pendingPaths) {
 				new TrainingDao(this).insertPhoto(AppUtils.getStringPref(this, "TrainerId"), trainingDate.trainingId,
-						trainingDate.date, photoPaths.get(i));
+						trainingDate.date, pendingPath);
+			}
+			pendingPaths.clear();
+			// The submitted photos now have rows, so the grid rebinds to hide their delete icons.
+			if (gridView.getAdapter() instanceof BaseAdapter) {
+				((BaseAdapter) gridView.getAdapter()).notifyDataSetChanged();
 			}
 			// An upload is tried only when getConnectivityStatus returns non-zero. Otherwise the rows are
 			// just inserted.
@@ -305,6 +394,8 @@
 						selectedFile.delete();
 					}
 					new TrainingDao(CapturePictureScreen.this).deletePhoto(photoPaths.get(position));
+					// A deleted photo must neither be inserted on submit nor restored after recreation.
+					pendingPaths.remove(photoPaths.get(position));
 					// Removes by index; notifyDataSetChanged then rebinds the cells, so later
 					// items get their shifted positions.
 					photoPaths.remove(position);
